Going by the stored entry for a package

The item callbacks trust the AppItem they are handed over the one already stored for that package. Hiding an app through a copy with an outdated number shifts the wrong items, leaving visible apps with wrong or missing positions. Adding an app whose package is already stored creates a second entry for it.

Hiding should close the gap at the stored item's position, whatever number the passed copy carries. Adding a stored package should change and post nothing, leaving its entry as it is. A newly added hidden item should hold number 0, like any other hidden item.

The handler receives an AppItem from its caller, and the configuration holds its own list of AppItem objects. The toggle path already admits that these may be different objects: it walks list2 and compares packageName, not object identity. Once it has the match in appItem3, that stored object should be the authority for everything that follows. The present code does not hold to that, and the add path under kind 2 does not look for a match at all.

The clearest fault is in the branch that hides an item. It reads the visibility from appItem3, but it picks the items to move down by comparing their number with appItem2.number, which belongs to the passed object. When both variables refer to the same object this is harmless. When the caller holds a copy taken before some earlier renumbering, the comparison uses a position that is no longer true, and the wrong set of items is decremented.

Take three visible stored items, A with number 1, B with 2 and C with 3, and a passed copy of B whose number is still 0. Today the test "greater than 0" collects all three, so they become 0, 1 and 2, and then B is set to 0. A is still visible yet has number 0, and C has 2, so no visible item holds the first position. With the comparison made against the stored B, only C is above 2. C becomes 2, A keeps 1, and B gets 0, which is the result the comment in that branch describes.

An outdated number that is too high fails the other way. If the copy of B carries 3, nothing in the list is greater than 3, so nothing moves. B gets 0 while A and C stay at 1 and 3, leaving a hole at 2. Reading appItem3.number gives the same correct answer in both cases, because the passed number no longer takes part in the decision.

The add path has a related weakness. Kind 2 copies the list, marks the passed item as not visible, adds it at the end and posts the copy, with no check for the package. Suppose the list holds only A, visible with number 1, and another copy of A is passed. The posted list then has two entries for the same package, one visible and one hidden. The toggle stops at its first match, so the second entry can never be reached by it while the first one is there.

It is worse if the passed object is the stored object itself. Then setting visible to false changes the entry that is already in the list, without closing the gap its number leaves, and the same object ends up in the list twice. The existing comment says the stored list is not modified in place, which is true of the list but not of an item inside it.

I have to decide what adding an already stored package means. One option is to treat it as a request to hide the stored entry, but that would turn an add into a second kind of hide, with its own renumbering and probably a need to save as well. The other is to regard the app as already present and do nothing. I choose the second. The item is in the list, its visibility and number stay as the user left them, and the toggle remains the one place that changes them. No new list is posted in that case, since there is nothing new to tell observers.

A smaller matter sits in the same lines. Kind 2 sets visible to false but leaves number as it arrived. An item passed with number 4 is therefore stored as hidden with 4, although the hide branch gives hidden items 0. I set it to 0 on the way in, so that a hidden entry has the same form however it came to be hidden. For the toggle path this has no lasting effect, because a newly appended item starts hidden, is made visible straight away and is then given its number.

Both paths now need the same two steps: look up the stored entry by package, and append a hidden item to a posted copy. The append sequence already stands twice, almost word for word, so I put each step in a small private method of the handler. That way the two paths cannot drift apart on what counts as the same package. The lookup keeps Intrinsics.areEqual for the comparison and returns the first match in list order, just as the present loop does, or null when there is none.

In the hide branch I can also drop the intermediate list. Collecting first and decrementing afterwards guards against the threshold moving during the walk, but the threshold is now the stored item's own number, and that item is never greater than itself, so it is not touched until the walk is over. A single loop that compares and decrements is enough, and with it the explicit Iterator variables disappear along with their import.

I considered renumbering all visible items from scratch on every toggle, sorted by their present number. That would also repair lists whose numbers are already skewed. It would, however, rewrite positions the user did not touch, and it needs a rule for ties. The cause is a comparison with the wrong object, so I correct that and leave repair out. Lists that already contain a duplicate package or a skewed number stay as they are until someone deals with them separately.

The callers need no change. The compose content code builds one handler with kind 2 and another with kind 3, and the constructor and the returned UNIT are the same. A caller that passes the stored object to the toggle gets the same numbers as now for a list with one entry per package. What a caller can notice is limited to the hide with an outdated copy, the add of a stored package, and the number 0 on a freshly added item. The class comment describes kind 2 as a plain append, so I bring it into line.

Tests should pin down the hide with copies of B carrying 0, 2 and 3, each expecting A at 1, B at 0 and C at 2. For kind 2 they should check that a stored package leaves the list at the same size with its entry's visibility and number intact, both for a separate copy and for the stored object itself, and that nothing is posted. A package that is not stored, passed with number 4, should arrive once, at the end, hidden and with 0. Finally, toggling a package that is not stored should still append it and leave it visible.

@@ -1,15 +1,15 @@
 /*
  * Function1 callback for a compose fragment, with the kind choosing the action. Kind 0 bumps a
  * shared counter on folder updates, and kind 1 splits a string into keywords for the shortcuts
- * flow. Kind 2 appends an app item as hidden. Other kinds toggle an item's visibility and renumber
- * the visible items, then save the config and post a change.
+ * flow. Kind 2 appends an app item as hidden, unless its package is already stored. Other kinds
+ * toggle the visibility of the stored item with the same package and renumber the visible items,
+ * then save the config and post a change.
  */
 package unnamed;
 
 import com.android.app.ap.h.AppListStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -49,41 +49,22 @@
 				AppItem appItem = (AppItem) param;
 				if (appItem != null) {
 					List list = host.getConfig().getItems();
-					// A new list copy is posted, so the stored list object is not modified in
-					// place.
-					ArrayList collection = new ArrayList(list);
-					appItem.visible = false;
-					collection.add(appItem);
-					AppListStore config = host.getConfig();
-					config.getClass();
-					config.items.post(collection);
+					// A package that is already stored keeps its entry as it is; the toggle below
+					// would never reach a second entry for it.
+					if (findStored(list, appItem) == null) {
+						appendHidden(list, appItem);
+					}
 				}
 				return UNIT;
 			default:
 				AppItem appItem2 = (AppItem) param;
 				if (appItem2 != null) {
 					List list2 = host.getConfig().getItems();
-					Iterator it = list2.iterator();
-					Object next;
-					// find the stored item with the same package
-					do {
-						if (!it.hasNext()) {
-							next = null;
-							break;
-						}
-						next = it.next();
-					} while (!Intrinsics.areEqual(((AppItem) next).packageName, appItem2.packageName));
-					AppItem appItem3 = (AppItem) next;
+					AppItem appItem3 = findStored(list2, appItem2);
 					// An item whose package is not stored yet is appended as hidden, so the toggle
 					// below makes it visible.
 					if (appItem3 == null) {
-						ArrayList collection2 = new ArrayList(list2);
-						appItem2.visible = false;
-						collection2.add(appItem2);
-						AppListStore config2 = host.getConfig();
-						config2.getClass();
-						config2.items.post(collection2);
-						list2 = CollectionUtils.toList(collection2);
+						list2 = CollectionUtils.toList(appendHidden(list2, appItem2));
 						appItem3 = appItem2;
 					}
 					boolean z = appItem3.visible;
@@ -104,18 +85,15 @@
 						}
 						appItem3.number = i2;
 					} else {
-						// When the item is hidden, every item numbered above the passed item's
+						// When the item is hidden, every item numbered above the stored item's
 						// number moves down by one, and the hidden item gets 0; for example,
-						// hiding number 2 among 1, 2, 3 turns 3 into 2.
-						ArrayList arrayList = new ArrayList();
+						// hiding number 2 among 1, 2, 3 turns 3 into 2. The passed item may be a
+						// copy with an outdated number, so its number is not used here.
 						for (Object element3 : list2) {
-							if (((AppItem) element3).number > appItem2.number) {
-								arrayList.add(element3);
+							AppItem other = (AppItem) element3;
+							if (other.number > appItem3.number) {
+								other.number--;
 							}
-						}
-						Iterator it2 = arrayList.iterator();
-						while (it2.hasNext()) {
-							((AppItem) it2.next()).number--;
 						}
 						appItem3.number = i2;
 					}
@@ -127,4 +105,29 @@
 				return UNIT;
 		}
 	}
+
+	// Returns the first stored item with the same package as the passed item, or null if the
+	// package is not stored.
+	private static AppItem findStored(List items, AppItem passed) {
+		for (Object element : items) {
+			AppItem stored = (AppItem) element;
+			if (Intrinsics.areEqual(stored.packageName, passed.packageName)) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	// Adds the item at the end as hidden, with number 0 like every hidden item. A new list copy is
+	// posted and returned, so the stored list object is not modified in place.
+	private ArrayList appendHidden(List items, AppItem item) {
+		ArrayList collection = new ArrayList(items);
+		item.visible = false;
+		item.number = 0;
+		collection.add(item);
+		AppListStore config = this.owner.getConfig();
+		config.getClass();
+		config.items.post(collection);
+		return collection;
+	}
 }
